When the voicemail list request cannot be sent, the caller never finds out. If the webservice call throws, the stack trace is printed and nothing else happens. The method returns nothing, and no failure reaches the handler, so a screen waiting for the list can spin forever. The request should tell its caller whether it was actually handed off, so the screen can react at once, for example by stopping its progress indicator or showing a retry option. Callers that ignore the outcome must keep working unchanged.

Today `call` builds a `SoapService` from the shared URL and namespace constants and the caller's handler. It assembles the four named parameters through `getParams` and invokes `callAsync` with `METHOD_NAME` inside a try block. The catch block catches `Exception`, prints the stack trace and falls off the end of a `void` method. The comment inside that catch already says that no exception leaves `call` and that nothing is passed to the handler there. A failure at that point is therefore completely silent to the caller. The header comment says the same thing from the other side: results can only flow back through the handler, and in this failure case the handler gets nothing from this code.

The need is a small, honest signal of whether the request left at all. The asynchronous result still belongs to the handler. I don't want to change that path, because the voicemail list fragment passes itself as the handler and presumably does all its parsing there. What is missing is only the synchronous "did dispatch happen" answer.

The code suggests a few ways to surface the failure. Rethrowing from the catch block would force a `throws` clause onto `call`, or a wrapping into an unchecked exception. The fragment calls `XpVoiceMailListRequest.call(this, ...)` as a plain statement and has no handling for that, so it would either stop compiling or start crashing. Reporting the failure through the handler looks attractive, but `IServiceEvents` is defined elsewhere. Inventing a callback shape for it here would mean guessing its methods. Changing the return type from `void` to `boolean` is the least intrusive choice. Java lets a caller ignore a returned value, so the existing statement in the fragment compiles and behaves exactly as before, and callers that care can check it.

So `call` becomes `public static boolean call(...)`. The try block returns `true` right after `callAsync` returns. The catch block keeps its `e.printStackTrace()` and then returns `false`. Both paths return, so the method stays well formed. The printed trace is kept because some debugging workflow probably relies on it. The catch comment has to change: it now says that the failure is reported through the return value instead of claiming that nothing leaves `call`.

The meaning of `true` has to be stated precisely, because it is easy to over-read. It only means `callAsync` returned without throwing. It says nothing about whether the server accepted the credentials or returned any voicemails. That still arrives, as before, through the handler. I'll put this in a Javadoc block on `call`, written in the same starred style as the one on `getParams`. It also documents the handler and the four mandatory parameters, which currently have no documentation on the public method. The file header comment claims that `call` returns void, so that sentence must be rewritten as well, or it becomes false.

There are edge cases to state carefully. The `SoapService` constructor and `getParams` both run before the try block. If either of them throws, the exception propagates out of `call` exactly as it does today; the new return value does not cover that. Null or empty arguments are still passed through unchecked, as the comment in `getParams` says. That behaviour is out of scope here, and a null `userId` produces whatever `callAsync` does with it. If that makes `callAsync` throw, the caller now sees `false`.

Here are two examples. Take a normal call with a user ID, auth key, group ID and group hospital ID, where `callAsync` returns normally. At present `call` returns nothing and the handler eventually gets the response. With the new code, `call` returns `true` and the handler path is identical. Now take a call where `callAsync` throws. At present a stack trace is printed, `call` returns, and the fragment has no idea it should stop waiting. With the new code the same trace is printed and `call` returns `false`, so the fragment can act on it immediately.

A test should pin down that a successful dispatch yields `true` and that a throwing `callAsync` yields `false` without the exception escaping. The second case needs a way to make `SoapService.callAsync` fail. Since the service is constructed inside `call` from constants, it still has to be checked how a test can provoke that, probably through a handler or environment that makes the call throw. The existing fragment call site needs no change, though it can later make use of the value.

@@ -2,7 +2,10 @@
  * Requests the voicemail list through the xpVoiceMailListMOV2 method. getParams turns the user ID,
  * auth key, group ID and group hospital ID into named parameters. call then sends them with
  * callAsync on a SoapService built from the shared URL and namespace constants and the caller's
- * handler. call returns void, so results can flow back only through that handler.
+ * handler. The response itself still flows back only through that handler, but call returns
+ * whether callAsync accepted the request without throwing, so the caller can react when the
+ * request never left (for example by stopping a progress indicator). A true result says nothing
+ * about whether the server answered successfully.
  */
 package com.altanor.carelinkservices.voicemail.request;
 
@@ -47,7 +50,21 @@
         return params;
     }
 
-    public static void call(IServiceEvents handler
+    /**********************
+     * Sends the voicemail list request
+     * M - Mandatory, O - Optional
+     * The response is delivered asynchronously to the handler. The return value only reports
+     * whether the request was dispatched: true when callAsync returned without throwing,
+     * false when it threw, in which case the stack trace is printed and nothing is passed to
+     * the handler from here. Callers may ignore the return value.
+     * @param handler M, receives the asynchronous response
+     * @param userId M
+     * @param authKey M
+     * @param groupId M
+     * @param xpGroupHospitalID M
+     * @return true if the request was handed to the webservice, false otherwise
+     ********************/
+    public static boolean call(IServiceEvents handler
             , String userId
             , String authKey
             , String groupId
@@ -62,12 +79,15 @@
         try
         {
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         }
         catch (Exception e)
         {
-            // Failures thrown by callAsync end here: the trace is printed, no exception leaves
-            // call, and this block passes nothing to the handler.
+            // Failures thrown by callAsync end here: the trace is printed and no exception leaves
+            // call. This block passes nothing to the handler, so the failure is reported to the
+            // caller through the false return value instead.
             e.printStackTrace();
+            return false;
         }
     }
 }
